The throttle between two runs at the same level is fixed at 30 seconds for every level. canProceed refuses a level whose last recorded time is less than 30 seconds old. A caller such as the analytics recorder at level 1001 cannot ask for a longer or shorter gap. Callers should be able to set their own minimum gap for one level at runtime and return that level to the default later. Levels without an override must behave exactly as today, and nothing that is already stored should change.

Today canProceed does three things. It lets everything through when StartupManager.debugMode is set. Otherwise it takes the time since the value getLevelSize returns for the level, in milliseconds, and compares it with the literal 30000L. When the gap is too short it logs the literal 30L as seconds and returns false. Both numbers are hard-coded and mean the same thing, and they apply to every level alike. getLevelSize and putLevelSize already keep per-level state in the levelSizes map, so the executor thinks in levels. Only the waiting time ignores that.

The need is concrete. canProceed(1001) is called from the event recorder before it schedules a fetch. A level that reports often may need a longer gap to avoid piling up requests. A level used right after startup may want a shorter one. Neither can be expressed without changing the constant for everyone.

I want a per-level override held in memory, next to levelSizes. The default stays 30000 milliseconds as a named constant. A synchronized lookup returns the override for a level, or the default when there is none or the level is negative. A synchronized setter stores an override, removes it when given a negative duration, and accepts zero as "no throttle". canProceed reads the lookup once and uses that value both for the comparison and for the seconds it logs. That way the log can no longer drift from the real limit.

One alternative the code suggests is to store the interval through RecordStore, the way putLevelSize persists timestamps with deleteGroup and insert. I am not doing that. The store keys entries by code, and codes 3 and 5 are already used by recordMemory for memory values. Writing intervals there would mean picking new codes and changing what saved data contains. Keeping the overrides in memory leaves the stored format alone. A caller that wants a custom gap can set it again after a restart. A second alternative is a single global setter for the 30 seconds. That is simpler, but it would still force one gap on all levels, which is the actual gap in the design.

For edge cases, a negative level is rejected in the setter with the same error logging that getLevelSize and putLevelSize already use for negative levels. The lookup simply returns the default for it, so canProceed on a negative level behaves as before. A negative duration clears the override instead of being stored, so the comparison never runs against a negative limit. Zero is allowed. In that case s >= 0 holds whenever the stored timestamp is not in the future, so the level is effectively unthrottled. The debug-mode shortcut still comes first and ignores all overrides.

Locking matches the existing methods: both new accessors are synchronized on the instance, as getLevelSize is. canProceed itself is not synchronized, and it calls the lookup and getLevelSize separately. A concurrent change of the interval between the two calls only decides which of two valid limits applies, so I accept that.

Two examples with the level last recorded 45000 ms ago. Today s is 45000, which is at least 30000, so canProceed(1001) returns true. After the change, with no override for 1001, the lookup yields 30000 and the result is again true. With an override of 60000, 45000 is below 60000. The result is false and the verbose log receives 60 instead of 30. With the level last recorded 10000 ms ago and no override, both old and new code return false and log 30. The default path therefore keeps both its result and its logged value.

A test should pin down that an unknown level still uses 30 seconds, and that an override changes the decision in both directions. It should also check that a negative duration restores the default, that zero lets a level through even right after putLevelSize, and that a negative level neither stores anything nor throws. Existing callers reach the executor through peekInstance and call methods such as canProceed and scheduleFetch, and none of those signatures change.

@@ -15,6 +15,9 @@
 
     public static TaskExecutor instance = null;
     public Map<Integer, Long> levelSizes = new HashMap<>();
+    // Minimum gap between two runs of a level, used when no override is set
+    public static final long DEFAULT_MIN_INTERVAL = 30000L;
+    public Map<Integer, Long> levelIntervals = new HashMap<>();
     public LinkedBlockingQueue<Runnable> urgentQueue = new LinkedBlockingQueue<>();
     public LinkedBlockingQueue<Runnable> normalQueue = new LinkedBlockingQueue<>();
     public final Context appContext;
@@ -151,6 +154,14 @@
         }
     }
 
+    public final synchronized long getMinInterval(int i) {
+        if (i >= 0) {
+            Long interval = levelIntervals.get(i);
+            if (interval != null) return interval;
+        }
+        return DEFAULT_MIN_INTERVAL;
+    }
+
     public final synchronized long getLevelSize(int i) {
         if (i >= 0) {
             Long size = levelSizes.get(i);
@@ -177,11 +188,12 @@
             return true;
         }
 
+        long interval = getMinInterval(i);
         long s = System.currentTimeMillis() - getLevelSize(i);
         Logger2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), s / 1000L, i);
 
-        if (s >= 30000L) return true;
-        Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), 30L);
+        if (s >= interval) return true;
+        Logger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), interval / 1000L);
         return false;
     }
 
@@ -288,6 +300,19 @@
             executeWithTimeout(new RequestTask(appContext, tier, opcode, data, tag, sdkInt, cb, true, urgent), true, true, jTime);
         } catch (Throwable th) {
             if (!Logger2.warnThrowable(th)) th.printStackTrace();
+        }
+    }
+
+    // A negative interval removes the override and restores the default
+    public final synchronized void setMinInterval(int i, long millis) {
+        if (i < 0) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, new byte[]{}), i);
+            return;
+        }
+        if (millis < 0L) {
+            levelIntervals.remove(i);
+        } else {
+            levelIntervals.put(i, millis);
         }
     }
 
